On the third walkthrough page, one upward swipe calls onScroll for every drag movement it contains, so a caller that advances on each call can skip steps. Even a tiny upward twitch counts. Please make a swipe a single event: onScroll should be called once per gesture, as soon as the finger has travelled 48dp upward, and shorter drags should do nothing. Moving back down should undo the upward travel. If the caller supplies a different callback while the page is displayed, the swipe should call the latest one. Existing calls to the composable must keep compiling.

The overlay handles dragging in a pointerInput block that passes a lambda to detectVerticalDragGestures. That lambda receives one dragAmount per movement and calls onScroll whenever the amount is negative. The comment above it says outright that one upward swipe can call onScroll several times. The number of calls therefore depends on how many movements the swipe is split into, which is not something a caller can interpret. A walkthrough wants to know that the user swiped up, once.

The comment's own example shows the effect. Moves of -12, -8 and -5 pixels give three calls today, although they add up to only 25 pixels. A caller that moves to the next step on each call would advance three times, and one that wants a single step has to filter out the repeats itself. The opposite fault is there too: a single move of -3 pixels is already enough for a call, so a finger that merely rests and drifts can trigger the walkthrough.

Both faults have the same cause, which is that nothing is remembered between movements. I need two values per gesture: how far the finger has travelled upward, and whether this gesture has already been reported. Both can be local variables in a small private suspend function on PointerInputScope, reset in onDragStart. They don't need to be Compose state, because nothing drawn depends on them and a recomposition on every movement would be wasted work. Keeping them in detectSwipeUp also leaves the modifier chain short.

I considered reporting the swipe in onDragEnd, which would give one call per gesture without a flag. However, the overlay would then react only after the finger lifts, whereas today it reacts during the movement. Reporting when the distance is reached keeps that immediacy. The flag is then necessary: if the caller responds by showing another page in the same composable, the remainder of the same drag must not count as a second swipe.

For the distance I choose 48dp, converted with toPx inside pointerInput, where the density is available. A raw pixel limit would mean a different finger movement on each screen. At a density of 2 the limit is 96 pixels. The -12, -8, -5 example then accumulates 25 pixels and gives no call. Three moves of -40 pixels accumulate 40, 80 and 120, so the only call comes on the third move, where the present code makes three. The drag detector first waits for the touch slop, so the finger physically moves slightly more than 48dp, and the constant's comment should say so.

A change of direction needs a rule. I subtract each dragAmount from the travelled distance, so upward motion increases it and downward motion reduces it, and I clamp the result at zero. At the same density, moves of -60, +50 and -60 leave 60, 10 and 70 pixels, so a wavering finger does not trigger anything. The present code calls onScroll twice for that sequence. Without the clamp, a finger that first slides 200 pixels down would have to make up all of that before an upward swipe could count. With it, the upward part is measured from the turning point.

There is a related trap in the callback itself. The block is keyed on Unit, so it is not restarted when onScroll changes, and the lambda it captured first stays in use. If a caller's lambda closes over something like the current step, a later swipe could act on an old value. Using onScroll as the key would fix that but would restart detection in the middle of a drag whenever the lambda's identity changes, which would lose the accumulated distance. I therefore read the callback through rememberUpdatedState, which keeps the detector running and still calls the latest lambda.

I also thought about exposing the distance as a parameter. With the signature as it is, a defaulted parameter placed last would break calls that pass onScroll as a trailing lambda, and one placed in the middle would break calls that pass both arguments by position. Nothing here suggests that a caller needs another distance, so a private constant is enough and the signature stays as it is. The description at the top has to change, since it says that any upward vertical drag calls onScroll.

A Compose UI test should pin this down with a counter in onScroll. A long upward swipe made of many moves should leave the counter at one, and a second swipe should bring it to two, which proves the reset in onDragStart. A drag well short of 48dp and a downward drag should leave it at zero. One more case should replace the callback between two swipes and check that the second swipe reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of the app walkthrough as a dark overlay that fills the screen, with the page's
- * title, its subtitle and a scroll image centred vertically. An upward vertical drag anywhere on
- * the overlay calls onScroll. The composable keeps no state of its own: the caller supplies the
- * page and decides what happens when onScroll is called.
+ * title, its subtitle and a scroll image centred vertically. An upward swipe on the overlay calls
+ * onScroll once, as soon as the finger has travelled far enough for the swipe to be deliberate.
+ * The composable keeps no walkthrough state of its own: the caller supplies the page and decides
+ * what happens when onScroll is called.
  */
 package com.oblavan.baseline.ui.main.ui.appwalkthrough
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -36,9 +41,38 @@
 import com.oblavan.capabilities.presentation.theme.white
 
 
+// Upward travel after which a drag counts as a swipe. The drag detector waits for the touch slop
+// first, so the finger moves slightly further than this in total.
+private val swipeUpDistance = 48.dp
+
+/**
+ * Calls [onSwipeUp] once per gesture, as soon as the finger has travelled [minDistance] pixels
+ * upward. Shorter drags and downward drags are ignored.
+ */
+private suspend fun PointerInputScope.detectSwipeUp(minDistance: Float, onSwipeUp: () -> Unit) {
+    var travelled = 0f
+    var reported = false
+    detectVerticalDragGestures(
+        onDragStart = {
+            travelled = 0f
+            reported = false
+        }
+    ) { _, dragAmount ->
+        // Negative amounts mean upward motion. Moving back down reduces the travelled distance,
+        // but never below zero, so an upward swipe is measured from its lowest point.
+        travelled = (travelled - dragAmount).coerceAtLeast(0f)
+        if (!reported && travelled >= minDistance) {
+            reported = true
+            onSwipeUp()
+        }
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AppWalkthroughPage3(page: AppWalkthroughPage, onScroll: () -> Unit) {
+    // The gesture detector outlives recompositions, so it reads the latest callback from here
+    val currentOnScroll by rememberUpdatedState(onScroll)
     Column(
         modifier = Modifier
             .clickable(enabled = false) {}
@@ -47,13 +81,7 @@
             .padding(couple_internal_spacing)
             // Swiping up on the overlay advances the walkthrough
             .pointerInput(Unit) {
-                // The callback runs once for each drag movement, not once per swipe, so one upward
-                // swipe can call onScroll several times. For example, a swipe reported as three
-                // moves of -12, -8 and -5 pixels calls it three times. Negative amounts mean
-                // upward motion, and downward drags are ignored.
-                detectVerticalDragGestures { _, dragAmount ->
-                    if (dragAmount < 0) onScroll()
-                }
+                detectSwipeUp(minDistance = swipeUpDistance.toPx()) { currentOnScroll() }
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
